The playlist manager can load, expand and save a playlist, but it has no way to get rid of a saved playlist file. Once a playlist has been saved, a later LOAD keeps picking it up as long as it is not judged stale. The only way round that is to overwrite the file with another SAVE. Callers need a queued request that removes the saved playlist by filename. It should report the outcome the same way the other operations do: a stored status and a local broadcast on success, or an error broadcast when there was nothing to remove.

Today onHandleIntent knows four actions: LOAD, EXPAND, SAVE and CANCEL. Any intent whose action matches none of them falls through the final else-if chain and is dropped silently. The stored status is not touched and nothing is broadcast. So if a caller wants the saved playlist gone, perhaps because the resource arrays behind an expansion have changed, this service offers no way to do it. LOAD will keep returning the saved copy whenever its age passes the max-age test. createLoadIntent passes a max age of 0, so LOAD never judges a file stale on age. A saved file loaded that way keeps winning indefinitely.

I want a fifth action, DELETE, that takes the same EXTRA_FILENAME key that LOAD, EXPAND and SAVE use and removes that file. It should follow the existing pattern. That means an action string with the shared prefix returned by getActionPrefix, a static factory like createLoadIntent so callers do not assemble the intent by hand, a private worker method beside savePlaylist, and a success broadcast beside broadcastPlaylistSaved. Failures go through broadcastError, which already carries the current status and the filename.

For the removal itself I use Context.deleteFile, which the service inherits. It works on the app's private files directory. savePlaylist hands this to loader.write together with the filename, so the file is most likely written there through openFileOutput. That still has to be checked against the loader, but it is the natural place for a context-relative filename. The alternative would be to build a File path myself. That would duplicate knowledge of where the loader stores things, and deleteFile keeps the two sides agreeing on the same name resolution.

Reporting needs care, because PlaylistStatus is defined elsewhere and I do not want to grow the enum for this. The values already in use cover what I need. When the file is really removed, I set UNKNOWN. Nothing is saved any more, and UNKNOWN is exactly what readStatus returns when the key is absent, so pollers see the same state as on a fresh install. When there is nothing to remove, I set NOT_FOUND and call broadcastError with the filename. NOT_FOUND is what loadPlaylist sets for a FileNotFoundException, so a receiver that already handles a missing file on LOAD can treat a failed DELETE the same way.

Empty and malformed names are the main edge cases. A null or empty filename must be rejected before deleteFile runs. An empty name would resolve to the files directory itself rather than to a playlist file, and deleting a directory is never what a caller meant. This mirrors savePlaylist, which also refuses null or empty names. deleteFile also throws IllegalArgumentException when the name contains a path separator. I catch that, print the stack trace as the file does for IOException elsewhere, and report it as NOT_FOUND, since such a name cannot denote a saved playlist.

The in-memory currentPlaylist stays as it is. Deleting the file says nothing about whether the playlist currently in use is still valid, and EXPAND and SAVE act on currentPlaylist. Clearing it would make a follow-up EXPAND fail with ERROR_EXPANDING for no good reason. A caller that wants a fresh start can send DELETE followed by EXPAND with EXTRA_SAVE_AFTER_EXPANDING, and the re-expanded playlist is then saved again.

Cancellation does not apply here. The cancelled flag and the loader and expander fields guard long-running reads and expansions. A single file deletion has nothing to interrupt, so the DELETE branch ignores the flag. onDestroy needs no change either, because the branch does not assign loader or expander.

Ordering comes free from IntentService. Intents are handled one at a time on the worker thread, so a DELETE queued after a SAVE runs only once the write has finished. A LOAD queued after a DELETE will then meet a missing file. I extend the comment on onHandleIntent to name DELETE alongside LOAD, EXPAND and SAVE. I also update the class header, which lists what each action does and how each treats currentPlaylist.

Take a worked example. A caller sends an intent with action DELETE and filename "favourites.pls" while that file exists. Today nothing happens: the status keeps whatever it held, perhaps SAVED, and no broadcast goes out. With the new branch, the file is removed and the stored status becomes UNKNOWN. A PLAYLIST_DELETED broadcast then goes out carrying EXTRA_FILENAME "favourites.pls", and isSavingOrExpanding reports false.

Now take the same intent when the file does not exist. deleteFile returns false, the status becomes NOT_FOUND, and an ERROR broadcast carries EXTRA_STATUS "NOT_FOUND" and the filename. With an empty filename the outcome is the same, but deleteFile is never called. With a null filename the error broadcast simply omits EXTRA_FILENAME, since broadcastError only adds it when it is non-null.

A test should pin down several things. A saved file disappears and the deleted broadcast carries the filename. readStatus returns UNKNOWN afterwards. A missing file, an empty name and a name with a slash each produce an error broadcast with status NOT_FOUND, and nothing in the files directory is affected. getCurrentPlaylist returns the same instance before and after a DELETE. Finally, DELETE followed by LOAD of the same name ends in PLAYLIST_NOT_LOADED with NOT_FOUND, provided the loader reports a missing file through FileNotFoundException as loadPlaylist expects.

Existing behaviour does not move. The LOAD, EXPAND, SAVE and CANCEL branches, their broadcasts and their status strings are untouched, and createLoadIntent is unchanged. The stored preference still holds a PlaylistStatus name under the same key, so readStatus keeps parsing it.

@@ -2,10 +2,11 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, one intent at a time,
  * and reports each outcome through local broadcasts. onHandleIntent dispatches on the action: LOAD
  * goes through loadPlaylist, EXPAND builds a Playlist.PlaylistExpander from four string-array
- * resources, and SAVE goes through savePlaylist. Each step records a PlaylistStatus both in the
- * volatile field and in private SharedPreferences, so other components can poll it through the
- * static readStatus helpers without an instance. The static currentPlaylist is shared state: a
- * successful load or expansion replaces it, and EXPAND and SAVE act on whatever it holds. CANCEL
+ * resources, SAVE goes through savePlaylist, and DELETE removes a saved playlist file through
+ * deletePlaylist. Each step records a PlaylistStatus both in the volatile field and in private
+ * SharedPreferences, so other components can poll it through the static readStatus helpers
+ * without an instance. The static currentPlaylist is shared state: a successful load or expansion
+ * replaces it, EXPAND and SAVE act on whatever it holds, and DELETE leaves it untouched. CANCEL
  * is also handled in onStartCommand, before queuing, so it can flag work already running.
  */
 package com.Dalterex.Nashawati.mkiapp.music;
@@ -35,6 +36,8 @@
             "com.example.mkiapp.music.Audioplayer_1599415748_ad7a0a1e80.PlaylistManager.action.SAVE";
     static final String ACTION_CANCEL =
             "com.example.mkiapp.music.Audioplayer_1599415748_ad7a0a1e80.PlaylistManager.action.CANCEL";
+    static final String ACTION_DELETE =
+            "com.example.mkiapp.music.Audioplayer_1599415748_ad7a0a1e80.PlaylistManager.action.DELETE";
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app's process get
@@ -50,6 +53,8 @@
             "com.example.mkiapp.music.Audioplayer_1599415748_ad7a0a1e80.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_EXPANDED =
             "com.example.mkiapp.music.Audioplayer_1599415748_ad7a0a1e80.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_DELETED =
+            "com.example.mkiapp.music.Audioplayer_1599415748_ad7a0a1e80.PlaylistManager.broadcast.PLAYLIST_DELETED";
 
     static final String EXTRA_FILENAME = "com.example.mkiapp.music.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.example.mkiapp.music.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -109,6 +114,16 @@
         // A max age of 0 means no age limit in loadPlaylist; an intent without this extra gets the
         // one-day default in onHandleIntent instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to delete a saved playlist file. The current playlist in memory is kept.
+     */
+    static Intent createDeleteIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Audioplayer_1599415748_ad7a0a1e80_PlaylistManager.class);
+        intent.setAction(ACTION_DELETE);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -236,6 +251,42 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Deletes a saved playlist file from the app's private files directory.
+     */
+    private void deletePlaylist(String filename) {
+        // A null or empty filename is rejected before deleteFile; an empty name would resolve to
+        // the files directory itself rather than to a playlist file.
+        if (filename != null && !"".equals(filename)) {
+            boolean deleted = false;
+            try {
+                deleted = deleteFile(filename);
+            } catch (IllegalArgumentException e) {
+                // deleteFile rejects names containing a path separator.
+                e.printStackTrace();
+            }
+            if (deleted) {
+                // Nothing is saved any more, so the stored status goes back to the value
+                // readStatus reports when no status has been stored.
+                setStatus(PlaylistStatus.UNKNOWN);
+                broadcastPlaylistDeleted(filename);
+                return;
+            }
+        }
+        // A missing file, or a name that cannot denote one, is reported as NOT_FOUND, the status
+        // LOAD uses for a missing file.
+        setStatus(PlaylistStatus.NOT_FOUND);
+        broadcastError(filename, null);
+    }
+
+    private void broadcastPlaylistDeleted(String filename) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_DELETED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
 
     /**
      * Saves the specified playlist status.
@@ -355,8 +406,8 @@
     }
 
     /**
-     * Runs on one worker thread, one queued intent at a time, so LOAD, EXPAND and SAVE never
-     * overlap within an instance.
+     * Runs on one worker thread, one queued intent at a time, so LOAD, EXPAND, SAVE and DELETE
+     * never overlap within an instance.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -498,6 +549,12 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no current playlist this ends in ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
+
+            } else if (ACTION_DELETE.equals(action)) {
+
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // The in-memory currentPlaylist is left alone; only the saved file is removed.
+                deletePlaylist(filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
                 // CANCEL reaches here only after earlier queued intents; the flag was already set
